The peer's text commands take their trailing option words only at one fixed position, so options cannot be combined. "title Name protect nopointer" protects the session but silently keeps the pointer. "create GROUP PORT x nopointer" ignores nopointer. "grasp user Bob pages" selects Bob but never asks for the pages.

A test that wants a protected session without pointers, or a user grasp that includes content, cannot express it. Option words after a command's required arguments should be accepted in any order and together, for create/join, title and grasp. Commands written today should behave as they do now.

Today run reads each option word from one fixed slot. For create and join the pointer setting comes from w[3] only: sessionDialog receives w[3] when there is a fourth word and an empty string otherwise, and it selects index 1 of MarkerChoice only for the exact word nopointer. The title command checks w[2] twice, once against protect for the editability choice and once against nopointer for the marker choice. Because both checks look at the same word, the two options exclude each other. grasp also uses w[2] twice, as the pages switch for SessionContentCheck and as the name looked up in the user list.

So "title Renamed protect nopointer" selects editability index 1 but marker index 0, because w[2] is protect and the fourth word is never read. "grasp user Bob pages" selects Bob, but SessionContentCheck stays off because w[2] is Bob. Nothing fails, and the test just gets a different setup than the one it wrote. That makes this quiet rather than loud, which is why I want it fixed in the helper itself.

The fix is a small lookup that tells whether a word stands anywhere in w from a given index on. Each command then asks that lookup about its options instead of comparing one slot. I considered giving each combination its own word, such as protect-nopointer, but that grows with every new option and changes the vocabulary tests already use. Scanning the trailing words keeps every existing command line meaning what it means now. It also keeps the leniency of today: an unknown word is ignored rather than rejected. I am keeping that leniency on purpose, because turning stray words into errors would change answers for callers.

For create and join I keep sessionDialog's signature. It is package-visible and may be used elsewhere in the tests. The call site passes "nopointer" when the lookup finds it from index 3 on, and "" otherwise. Inside sessionDialog the selection logic stays as it is. Only its comment, which says the empty string comes from a missing fourth word, has to change to say that it comes from no later word being nopointer. "create G 4711" still gets index 0, and "create G 4711 nopointer" still gets index 1. "create G 4711 x nopointer" now gets index 1, where it used to get 0.

For title both choices read the lookup from index 2, so protect and nopointer can come in either order and together. The comment above them described "a second word" and must be rewritten. One point stays as before: without protect, index 0 is selected, which the session test reads back as an editable session.

For grasp the pages switch comes from the lookup from index 2. The user lookup now runs over every word from index 2 on instead of only w[2]. "grasp user Bob" behaves as today. "grasp session pages" turns content on and looks pages up in the user list as it always did, which matches nothing unless a user is called pages. "grasp user Bob pages" now selects Bob and turns content on. If several trailing words match users, each is selected in turn. On a single-selection list that probably leaves the last match selected, and that is fine for a test driver. When there is no third word the loop does not run, which is the same as the old w.length > 2 guard.

The run doc comment should also mention that option words are found wherever they stand after the required arguments. Required arguments are still read directly from w[1] and w[2], so a missing one still throws. main still turns that into an "error" answer. No answer text, command name or answer format changes.

A test should pin down that "title T protect nopointer" leaves the session protected and without pointer marks. It should check that "title T nopointer protect" does the same. It should also check that a user grasp with pages brings over the grasped user's pages as well as their own. The existing single-option forms should keep answering exactly what they answer today.

@@ -142,14 +142,25 @@
         d.AddressEntry.setText(address);
         d.PortEntry.setText(port);
         // Index 1 is picked only for the word nopointer; anything else, including the empty string
-        // that run passes when there is no fourth word, picks index 0.
+        // that run passes when no word after the port is nopointer, picks index 0.
         d.MarkerChoice.select(pointer.equals("nopointer") ? 1 : 0);
         d.actionPerformed(new ActionEvent(d, ActionEvent.ACTION_PERFORMED, button));
     }
 
     /**
-     * Commands that need arguments read w[1] and later words directly. A missing word throws,
-     * which main turns into an "error" answer and SessionTest.a into a RuntimeException.
+     * Tells whether word stands anywhere in w from index from on, so option words after a
+     * command's required arguments may come in any order and be combined.
+     */
+    static boolean option(String[] w, int from, String word) {
+        for (int i = from; i < w.length; i++)
+            if (w[i].equals(word)) return true;
+        return false;
+    }
+
+    /**
+     * Commands that need arguments read w[1] and later words directly; option words after them
+     * are looked up by option wherever they stand. A missing argument throws, which main turns
+     * into an "error" answer and SessionTest.a into a RuntimeException.
      */
     static String run(String[] w) {
         TCCore core = program.Core;
@@ -157,7 +168,9 @@
         case "create": case "join":
             // The answer is whether the session is running after the button press, so a refused
             // create or join answers false.
-            sessionDialog(w[0].equals("create") ? "Create" : "Join", w[1], w[2], w.length > 3 ? w[3] : "");
+            // nopointer may stand anywhere after the port, beside any other words.
+            sessionDialog(w[0].equals("create") ? "Create" : "Join", w[1], w[2],
+                option(w, 3, "nopointer") ? "nopointer" : "");
             return String.valueOf(core.Session.isRunning);
         case "leave":
             command(program, "SessionLeave");
@@ -165,10 +178,12 @@
         case "title":
             command(program, "SessionModify");
             program.SessionDialog.TitleEntry.setText(w[1]);
-            // Only a second word protect selects index 1 of the editability choice; with no second
-            // word, index 0 is selected, which SessionTest reads back as an editable session.
-            program.SessionDialog.EditabilityChoice.select(w.length > 2 && w[2].equals("protect") ? 1 : 0);
-            program.SessionDialog.MarkerChoice.select(w.length > 2 && w[2].equals("nopointer") ? 1 : 0);
+            // The words protect and nopointer may follow the title in any order and together:
+            // protect selects index 1 of the editability choice and nopointer index 1 of the
+            // marker choice. Without protect, index 0 is selected, which SessionTest reads back as
+            // an editable session.
+            program.SessionDialog.EditabilityChoice.select(option(w, 2, "protect") ? 1 : 0);
+            program.SessionDialog.MarkerChoice.select(option(w, 2, "nopointer") ? 1 : 0);
             program.SessionDialog.actionPerformed(new ActionEvent(program, 0, "Ok"));
             return core.Session.Title;
         case "name":
@@ -266,14 +281,16 @@
             command(program, "SessionGrasp");
             TCGraspDialog d = program.GraspDialog;
             // session and page pick their own checkboxes and any other word picks the user
-            // checkbox. A third word pages turns on session content, and any third word is also
-            // looked up in the user list and selected wherever it matches.
+            // checkbox. The word pages anywhere after it turns on session content, and every word
+            // after it is also looked up in the user list and selected wherever it matches, so
+            // e.g. grasp user Bob pages both selects Bob and asks for the pages.
             java.awt.Checkbox c = w[1].equals("session") ? d.SessionCheck
                 : w[1].equals("page") ? d.PageCheck : d.UserCheck;
             d.GraspGroup.setSelectedCheckbox(c);
-            d.SessionContentCheck.setState(w.length > 2 && w[2].equals("pages"));
-            if (w.length > 2) for (int i = 0; i < d.UserList.getItemCount(); i++)
-                if (d.UserList.getItem(i).equals(w[2])) d.UserList.select(i);
+            d.SessionContentCheck.setState(option(w, 2, "pages"));
+            for (int j = 2; j < w.length; j++)
+                for (int i = 0; i < d.UserList.getItemCount(); i++)
+                    if (d.UserList.getItem(i).equals(w[j])) d.UserList.select(i);
             d.actionPerformed(new ActionEvent(d, 0, "Ok"));
             // Answers whether the grasp dialog is still visible after Ok.
             return String.valueOf(d.isVisible());
